When the programs cannot be written to storage as the programming screen is paused, the exception is only printed. The user is told nothing, and the next resume replaces the editors on screen with whatever the file holds, so the latest typing vanishes without a word. A failed save should be made known to the user. The programs still on screen should survive coming back to it, so that they can be saved again on the next pause. When saving works, the screen should behave exactly as it does today.

The fragment treats the file as the only truth. Pausing calls saveData2, and resuming calls loadData, which by its own comment replaces the shown editors with the stored ones, so in-memory edits survive only through the save in onPause. That holds as long as every save succeeds. When store.save throws, the catch block prints the stack trace and nothing else happens, so the resume that follows has no idea that the file is behind the screen.

The damage is therefore done on resume, not on pause. Right after the failure the typed programs are still in the editors; it is the reload that throws them away. Suppose the file holds one program, "1+1", the user changes it to "1+2", and the save fails because storage is full. Today the user comes back to "1+1", or to less if the failed write has harmed the file, which depends on how FileStore writes and still has to be checked. With the change the editor still shows "1+2", and the next pause tries to write it again.

I need a small link from the save to the following resume. The fragment already has readFailed, which carries a failed load forward to the next save, so a matching saveFailed field that carries a failed save forward to the next load fits the way this class already thinks. Reusing readFailed would be wrong: it makes the save hold back unless some editor has text, and a failed write is no reason for that.

The flag is consumed in onResume. I work out whether to keep the shown editors, clear the flag, and call loadData only when there is nothing to keep. Clearing it there rather than after a successful save matters because saveData2 can return early, when an earlier load failed and no editor holds text. With the flag cleared on resume, such a pause leaves it false and the next resume tries the file again, as it does today. One failure holds back one reload, and a second failed save simply sets the flag once more.

Keeping the editors makes sense only if there are some. The fragment can probably outlive its view, and a rebuilt view starts with an empty list; skipping the load then would hide programs that are safely stored. So an empty list is always loaded, even after a failure. The price is that a user who removes every editor and then hits a failed save sees the stored programs return. I accept that, since bringing back old programs is milder than losing them.

The user also has to hear about it, because memory is not a safe place. If the activity is closed or recreated, the fragment goes with its flag and its editors, and this change does not rescue that case. The message therefore says that the programs could not be saved and that changes are kept only while the screen stays open, which is true whether the user is stepping away briefly or leaving for good. A long Toast suits a pause, where a dialog would be awkward. I write the text in the code, because a string resource would mean touching another file. The stack trace is still printed.

Several comments describe the old contract and need to follow: the header and the onResume comment, which promise a reload on every resume, the saveData2 description, which says an exception is only printed, and the onPause remark that the file holds what was last shown. Nothing changes for ProgrammingActivity, which creates the fragment through newInstance and passes its input text there.

A test should make the save throw, pause and resume, and check that the edited text is still in the list and that the message appeared. It should then let the next save succeed and check that the following resume loads from the file. A third case should pair a failed save with an empty list and expect a load. With an ordinary save the flag stays false and loadData runs as before, so the usual pause and resume cycle should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of program editors, reloading them from programming.json in the app's files
- * directory on every resume and saving them on every pause. After loading, resume adds the editor
- * passed through newInstance once. Otherwise it seeds a sample program on first launch or adds an
+ * directory on every resume and saving them on every pause, except that a resume after a failed
+ * save keeps the editors still shown. After that step, resume adds the editor passed through
+ * newInstance once. Otherwise it seeds a sample program on first launch or adds an
  * empty editor when the list is empty. Importing runs from the menu through a storage permission
  * check to a content picker, and the chosen URI is handed to an EditorPresenter built in
  * onViewCreated. The readFailed flag links load and save, so an unreadable file is not overwritten
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import app.converter.view.OptionsMenuHelper;
 
@@ -60,6 +62,11 @@
      */
     private boolean readFailed;
     /**
+     * Set by saveData2 when saving throws. The next onResume clears it and leaves the shown editors
+     * in place, because the file lacks their latest text.
+     */
+    private boolean saveFailed;
+    /**
      * Stays null until onViewCreated, and a picker result arriving while it is null is dropped.
      */
     private EditorHost.ImportCallback importCallback;
@@ -129,7 +136,8 @@
 
     /**
      * Writes every editor through FileStore. After a failed load it writes only when some editor
-     * holds text; a save exception is only printed.
+     * holds text. A save exception is printed and the user is told, and saveFailed is set so that
+     * the next resume does not reload over the unsaved editors.
      */
     private void saveData2() {
         Logger.debug(TAG, "saveData() called");
@@ -146,7 +154,11 @@
             FileStore store = getFileStore();
             store.save(editorView.getAllEditors());
         } catch (Exception e) {
+            saveFailed = true;
             e.printStackTrace();
+            // The editors live only in memory now, so the message says how long they last.
+            Toast.makeText(getContext(), "Programs could not be saved. " +
+                    "Changes are kept only while this screen stays open.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -312,9 +324,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the shown editors with the stored ones, so in-memory edits survive only through
-        // the save in onPause.
-        loadData();
+        // Replaces the shown editors with the stored ones. After a failed save the file lacks the
+        // latest edits, so the shown editors stay and the next pause tries to save them again. An
+        // empty list has nothing to keep and is always loaded, which covers a recreated view.
+        boolean keepShown = saveFailed && !editorView.getAllEditors().isEmpty();
+        // Cleared here, so one failed save holds back only one reload.
+        saveFailed = false;
+        if (!keepShown) {
+            loadData();
+        }
 
         // The passed input takes precedence and returns early, so the empty-list defaults below
         // are skipped on that resume.
@@ -343,8 +361,8 @@
 
     @Override
     public void onPause() {
-        // Saving on every pause pairs with the load on every resume, so the file holds what was
-        // last shown.
+        // Saving on every pause pairs with the load on resume, so the file holds what was last
+        // shown. If the save fails, the next resume skips the load instead.
         saveData2();
         super.onPause();
     }
